The picker tests only check that clearing the search box brings back the first list when tipogrupo is 0, where that list is the groups. Nothing checks the other settings. If clearing always fell back to groups, it would go unnoticed. With tipogrupo 1 the cleared list should be the tags again, and with 2 it should be groups followed by tags.

The search test opens the sale with tipogrupo "0". It types a code, several name words, a description word and an EAN, then types an empty string and expects "[Bebidas, Lanches]". The comment next to that assertion says the groups return because tipogrupo is 0. So the only proof that an empty search "restores the first list" is for the one setting where that list is the groups. The tag test shows that tipogrupo 1 opens with "[frio, quente]" and tipogrupo 2 with "[Bebidas, Lanches, frio, quente]". It never types into the search box. If the clear path rebuilt the group list unconditionally instead of repeating what the picker chose on opening, every current test would still pass.

I want to cover the two missing settings, each with its own test, so that a failure names the setting that broke. Both tests follow the same steps: type a search that narrows the list to one product, check that product, clear the box, read what comes back. I will put those steps into one helper next to choices() and names(). It takes the search text and the expected matches as a string, asserts the matches, clears the box, and returns choices(). That keeps both tests short and makes them read the way the header describes the feature. I am not adding another case to the existing search test. That test is about the matching rules, and reopening the picker there would mean rewriting the settings file and going back, as the tag test does. Two independent sales are clearer.

For tipogrupo "1" I search "Suco". Words match the name separately, as the "Pastel queijo" case shows, so this should list only "[Suco - R$ 4.50]". Nothing in Pastel de queijo's name, description, code or EAN contains that word. Today clearing the search is never checked under this setting. With the new test, clearing must give "[frio, quente]", the same list the test asserts right after opening. For tipogrupo "2" I search "queijo", which should give "[Pastel de queijo - R$ 6.00]". Clearing must give "[Bebidas, Lanches, frio, quente]", groups first and then tags, in the same order the tag test pins down.

Each test first asserts the list seen on opening, then compares the restored list with the same literal. The point is that clearing returns exactly what was there before the search, not some other valid list. The helper uses the same on(R.id.tx_prod_search) and type calls as the existing search test, so it relies on nothing new. The products and tags come from openSale, so no extra data is needed.

No existing check changes. The helper is only used by the new tests, and the existing search test keeps its own inline steps and assertions. I am deliberately not testing what an unmatched search shows. Nothing in the file states that behaviour, and pinning it down would mean guessing.

@@ -63,6 +63,18 @@
         return names;
     }
 
+    /**
+     * Types text in the search box, checks that exactly the given matches are listed, then clears
+     * the box and returns the choices shown afterwards.
+     */
+    List<String> searchThenClear(String text, String matches) {
+        View search = on(R.id.tx_prod_search);
+        type(search, text);
+        assertEquals(matches, choices().toString());
+        type(search, "");
+        return choices();
+    }
+
     @Test
     public void groupThenProductAddsOneUnitAndLowersStock() throws Exception {
         openSale("0");
@@ -122,6 +134,25 @@
     }
 
     @Test
+    public void emptySearchRestoresTheTagsWhenTipogrupoIsOne() throws Exception {
+        openSale("1");
+        click(on(R.id.bt_add));
+        assertEquals("[frio, quente]", choices().toString());
+        // Clearing brings back the tags, not the groups.
+        assertEquals("[frio, quente]", searchThenClear("Suco", "[Suco - R$ 4.50]").toString());
+    }
+
+    @Test
+    public void emptySearchRestoresGroupsAndTagsWhenTipogrupoIsTwo() throws Exception {
+        openSale("2");
+        click(on(R.id.bt_add));
+        assertEquals("[Bebidas, Lanches, frio, quente]", choices().toString());
+        // Clearing brings back the groups followed by the tags, in the same order.
+        assertEquals("[Bebidas, Lanches, frio, quente]",
+                searchThenClear("queijo", "[Pastel de queijo - R$ 6.00]").toString());
+    }
+
+    @Test
     public void insertBeforeARowKeepsTheOrderAfterReloading() throws Exception {
         item(1, 1, "A", 1, 1);
         item(2, 1, "B", 1, 1);
